The UI provider's cleanup of legacy UIs misbehaves in two ways. Every call to createInstance adds another detach listener to the current Flow UI, even when the stored legacy UI is simply reused. So one Flow UI can collect many identical listeners. Also, when a legacy UI whose Flow UI is closing gets replaced, the old Flow UI's listener later removes the session entry without checking what it holds. That drops the replacement, so the next request builds yet another legacy UI. The session entry should only be released for the legacy UI it belongs to, and only once per Flow UI.

Today createInstance reads the `ui` parameter, builds the key "ui." plus that id and looks up an AbstractMprUI in the wrapped session. If nothing is stored, or isInactiveUI reports that the stored UI's Flow UI is closing, it asks getMprUI for a fresh instance and stores it under the same key. After that, whenever the resulting UI is non-null, it adds a lambda detach listener to com.vaadin.flow.component.UI.getCurrent(). The lambda captures oldUi, session and key. When the Flow UI detaches, it removes oldUi from its MprSession and then calls session.removeAttribute(key) unconditionally.

The first weakness is stated openly in the comment beside oldUi: the listener is added on every call, even when the stored UI was reused. Each repeated createInstance for the same Flow UI and key adds one more listener. For example, three requests with ui=5 that all reuse legacy UI L leave three listeners on that Flow UI. On detach all three run. Each removes L from the MprSession and removes "ui.5". That is redundant work, and each listener keeps the session and L reachable for as long as the Flow UI lives.

The second weakness is a real correctness problem. Say "ui.5" holds L1 and L1's Flow UI A is closing. The assertion in isInactiveUI expects A not to be the current Flow UI, so the request comes from another Flow UI B. The provider creates L2, stores it under "ui.5" and attaches a listener to B. A's earlier listener still exists. When A finally detaches, it removes L1 from its MprSession and then removes "ui.5", which by then holds L2. The next request for ui=5 finds nothing and builds L3. L2 is left behind in its MprSession until B detaches, and the user's legacy UI state is lost for no reason.

The fix has two parts, and both serve the same purpose. The session entry must be removed only while it still refers to the legacy UI the listener was registered for. And a given Flow UI must get at most one cleanup per legacy UI and key. With the identity check, A's listener in the example compares the stored value (L2) with L1, sees they differ and leaves "ui.5" alone. It still removes L1 from its MprSession, which is exactly what that listener is for.

For the "only once" part, I need somewhere to remember that a cleanup is already registered. One option is to keep the Registration in another wrapped-session attribute. I would rather not add new session attributes, because session content may be serialized or inspected elsewhere. Flow already offers per-component data through ComponentUtil.getData and ComponentUtil.setData, and the flow component packages are already a dependency here. The record then lives with the Flow UI it concerns and goes away with it. I key the data by a class-derived prefix plus the session key. A Flow UI normally maps to a single key, and including the key keeps this correct even if that ever changes.

The lambda itself cannot be compared or inspected, so I turn the listener into a small private static nested class, DetachCleanup. It implements ComponentEventListener<DetachEvent> and holds the session, the key and the legacy UI. The stored object then serves both as the listener and as the record of which legacy UI the Flow UI already cleans up. A new private static method, registerDetachCleanup, reads the stored DetachCleanup. If it exists and refers to the same legacy UI, the method does nothing. Otherwise it creates a new one, adds it as a detach listener and stores it as the data value. The capture of oldUi goes away, along with the comment explaining it, since the legacy UI is now passed as an argument.

I considered removing the older listener's Registration when a different legacy UI is registered under the same key on the same Flow UI. That would orphan the older legacy UI in its MprSession, because nothing else would call removeUI for it. That case can only arise if the session entry disappeared while the Flow UI stayed alive. Leaving the older listener in place is harmless now, since the identity check stops it from touching the newer entry. So I keep it, and the Registration does not need to be stored.

The listener body keeps the original error handling. The MprSession removal and the attribute handling sit inside the same try that catches IllegalStateException with the "No VaadinSession" comment. If the wrapped session has been invalidated, the new session.getAttribute(key) call can throw IllegalStateException too, and that path is covered by the same catch. The order is also unchanged: removeUI first, then the session entry.

Callers of the provider see the same results. createInstance still throws the same IllegalStateException when `ui` is missing. It still returns the reused or freshly created UI, and it still stores getMprUI's result under the same key. getLegacyUI, which the servlet calls directly, is untouched, and so is getUIClass, which the v8 subclass overrides. The key format "ui." plus the id stays as it is, so nothing that reads the session entry is affected.

Edge cases. A null result from getMprUI still skips the cleanup registration, as the existing ui != null guard does today. If UI.getCurrent() were null, the present code would fail with a NullPointerException at addDetachListener. The new code fails the same way inside ComponentUtil, so nothing changes there, and adding a guard would go beyond this task. A stored UI without a Flow UI still counts as active, because isInactiveUI is unchanged.

A Flow UI that is detached and reattached keeps its stored DetachCleanup, and the listener stays registered. A later createInstance with the same legacy UI therefore still does nothing, and one detach still triggers exactly one cleanup.

The javadoc on createInstance gets a sentence describing the one-cleanup-per-legacy-UI behaviour and the identity-guarded removal. The comment above the registration call says that reuse no longer adds listeners. The old comment claiming a listener is added on every call is dropped, because it would now be false.

A test should cover both scenarios. First, call createInstance three times with ui=5 under one Flow UI that reuses L. Firing detach should then call removeUI exactly once, and "ui.5" should be gone. Second, store L1 whose Flow UI A is closing and have B request ui=5 so that L2 is stored. Then detach A: L1 must be removed from its MprSession, and "ui.5" must still hold L2. Detaching B afterwards must remove L2 and the entry.

@@ -1,5 +1,8 @@
 package com.vaadin.mpr.core;
 
+import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.ComponentUtil;
+import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.page.AppShellConfigurator;
 import com.vaadin.flow.di.Instantiator;
 import com.vaadin.flow.internal.AnnotationReader;
@@ -21,9 +24,14 @@
 @SuppressWarnings("serial")
 public abstract class AbstractMprUIProvider extends UIProvider {
 
+    private static final String DETACH_CLEANUP_DATA_KEY = AbstractMprUIProvider.class
+            .getName() + ".detachCleanup.";
+
     /**
      * Reuses the legacy UI stored under "ui." plus the Flow UI id, for example "ui.5". A missing
-     * UI, or one whose Flow UI is closing, is replaced by a fresh one from getMprUI.
+     * UI, or one whose Flow UI is closing, is replaced by a fresh one from getMprUI. The current
+     * Flow UI gets one detach cleanup per legacy UI; it removes the session entry only while the
+     * entry still holds that legacy UI.
      */
     @Override
     public UI createInstance(UICreateEvent event) {
@@ -45,29 +53,33 @@
             session.setAttribute(key, ui);
         }
 
-        // Set up a detach listener to remove UI instance when UI has been
-        // detached
-        AbstractMprUI oldUi = ui;
-        // oldUi exists because ui is reassigned and so cannot be captured by the lambda. A detach
-        // listener is added on every call, even when the stored UI was reused.
+        // Make sure the legacy UI is released once the Flow UI is detached.
+        // Reusing the stored UI on later requests adds no further listeners.
         if (ui != null) {
-            com.vaadin.flow.component.UI.getCurrent().addDetachListener(
-                    detachEvent -> {
-                        // The UI is detached, remove it from the session
-                        try {
-                            MprSession mprSession = (MprSession) oldUi
-                                    .getSession();
-                            if (mprSession != null) {
-                                mprSession.removeUI(oldUi);
-                            }
-                            session.removeAttribute(key);
-                        } catch (IllegalStateException e) {
-                            // No VaadinSession
-                        }
-                    });
+            registerDetachCleanup(com.vaadin.flow.component.UI.getCurrent(),
+                    session, key, ui);
         }
 
         return ui;
+    }
+
+    /**
+     * Makes sure the given Flow UI releases the given legacy UI once the Flow
+     * UI is detached. Registering the same legacy UI again for the same Flow
+     * UI and key does nothing.
+     */
+    private static void registerDetachCleanup(
+            com.vaadin.flow.component.UI flowUi, WrappedSession session,
+            String key, AbstractMprUI legacyUi) {
+        String dataKey = DETACH_CLEANUP_DATA_KEY + key;
+        Object existing = ComponentUtil.getData(flowUi, dataKey);
+        if (existing instanceof DetachCleanup
+                && ((DetachCleanup) existing).legacyUi == legacyUi) {
+            return;
+        }
+        DetachCleanup cleanup = new DetachCleanup(session, key, legacyUi);
+        flowUi.addDetachListener(cleanup);
+        ComponentUtil.setData(flowUi, dataKey, cleanup);
     }
 
     @Override
@@ -159,4 +171,40 @@
 
     }
 
+    /**
+     * Detach listener that releases one legacy UI when its Flow UI goes away.
+     * The session entry is only removed while it still refers to that legacy
+     * UI, so a replacement stored under the same key is kept.
+     */
+    private static class DetachCleanup
+            implements ComponentEventListener<DetachEvent> {
+
+        private final WrappedSession session;
+        private final String key;
+        private final AbstractMprUI legacyUi;
+
+        private DetachCleanup(WrappedSession session, String key,
+                AbstractMprUI legacyUi) {
+            this.session = session;
+            this.key = key;
+            this.legacyUi = legacyUi;
+        }
+
+        @Override
+        public void onComponentEvent(DetachEvent detachEvent) {
+            // The UI is detached, remove it from the session
+            try {
+                MprSession mprSession = (MprSession) legacyUi.getSession();
+                if (mprSession != null) {
+                    mprSession.removeUI(legacyUi);
+                }
+                if (session.getAttribute(key) == legacyUi) {
+                    session.removeAttribute(key);
+                }
+            } catch (IllegalStateException e) {
+                // No VaadinSession
+            }
+        }
+    }
+
 }
